The splash screen always runs until its background animation has finished. Only then does it move on to the guide pages or the login screen. Someone who opens the app often has to sit through the whole entrance animation every time, with no way to get past it. Tapping the splash should skip straight to the screen that would have come next: the guide on first launch, login otherwise. It must never open that screen twice, and the guide must still appear exactly once. Letting the animation run out untouched should keep working as it does today.

Right now the only trigger for leaving the splash is `onAnimationEnd` in `animationListener`, and only when the animation that ended equals `backgroundAnimation`. That branch decides where to go. If `PreferenceUtils.getBoolean("show_guide", true)` is true it calls `activitySwitch(GuidePageActivity.class)` and stores false. Otherwise it switches to `UserLoginActivity`. Either way it then calls `finish()` and `overridePendingTransition` with the slide-zoom animations. The logo and text branches are empty, and nothing in `initUI` listens for touches. So the splash lasts as long as `spalsh_light_in` takes, and the user cannot shorten it.

The navigation logic is the part I want to reuse, so I pull it out of the listener into a private method, `switchToNextScreen`. Both the background animation's end and a new tap handler call it. I don't want to copy the preference check into a click listener: the two copies could drift apart, and the "guide only once" rule lives in that check.

The real hazard is a double trigger. Say it is the first launch and the user taps halfway through. The guide opens and `show_guide` is written as false. The background animation may still report its end after that, probably once the view is torn down or the frame finishes. If that happens, the preference now reads false and a second `activitySwitch(UserLoginActivity.class)` follows. A login screen then sits on top of the guide, and `finish()` runs a second time. To prevent that I add a `mSwitched` field. The method returns at once if it is already set, and sets it before doing anything else. Two quick taps are covered the same way. Everything runs on the main thread, so a plain boolean is enough.

For the touch target I attach one shared `View.OnClickListener` to all three image views: `mBackGroundImageView`, `mLogoImageView` and `mTextImageView`. The logo and text probably sit on top of the background. Once an ImageView gets a click listener it becomes clickable and consumes the touch. If only the background had the listener, a tap on the logo might do nothing. With all three wired up, any tap on the splash images skips. This needs an import of `android.view.View`, which the file does not have yet.

I leave the animations themselves alone. They still start in `initUI` in the same order, so the comment saying all three start there stays true. There is no need to cancel them on a skip, because `finish()` tears the activity down and the guard drops any late end callback. The comment inside `onAnimationEnd` says the background duration sets how long the splash stays, and that is no longer the whole story. I reword it to mention that a tap can end the splash earlier. The file's header comment also describes the background animation's end as the only trigger, so it gets the same correction.

Two examples. On a first launch where nobody touches the screen, the old and new code behave the same. The background ends, `show_guide` reads true, the guide opens, the flag becomes false and the splash finishes. On a later launch where the user taps before the background ends, the old code ignores the tap and waits. The new code sets `mSwitched`, reads `show_guide` as false, opens `UserLoginActivity` and finishes with the same transition. Any later `onAnimationEnd` for the background then returns without effect.

Nothing visible to other code changes. The class name, the layout returned by `setContentView`, and `setNoticeLayoutId` returning 0 all stay as they are. The launch test that checks `AppStart.launch()` yields a `SpalshActivity` is unaffected. The preference key and its default are untouched, so saved settings carry over.

A test should pin down several cases. A click on any of the three views opens the correct next screen depending on `show_guide`. A click followed by the background animation's end opens exactly one activity. Two clicks in a row also open only one. On first launch, a skip still leaves `show_guide` false, so the next launch goes to login. Letting the animation run untouched must give the same result as before.

@@ -1,11 +1,12 @@
 /*
- * Plays entrance animations on the three splash images. When the background animation ends, it
- * opens the guide pages on first launch or the login screen otherwise, then finishes itself. The
- * "show_guide" preference defaults to true and is set to false once the guide opens, so the guide
- * appears only once.
+ * Plays entrance animations on the three splash images. When the background animation ends, or
+ * earlier when the user taps one of the images, it opens the guide pages on first launch or the
+ * login screen otherwise, then finishes itself. The "show_guide" preference defaults to true and
+ * is set to false once the guide opens, so the guide appears only once.
  */
 package t9.wristband.ui.activity;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 	Animation logoAnimation;
 	Animation textAnimation;
 
+	// Set once the next screen has been opened, so a tap and the end of the background
+	// animation cannot both open it.
+	private boolean mSwitched = false;
+
+	View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switchToNextScreen();
+		}
+	};
+
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
 		@Override
@@ -38,19 +51,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Only the end of the background animation drives navigation, so its duration sets how
-			// long the splash stays. The logo and text animations ending does nothing.
+			// long the splash stays unless the user taps to skip earlier. The logo and text
+			// animations ending does nothing.
 			if (animation.equals(backgroundAnimation)) {
-
-				if (PreferenceUtils.getBoolean("show_guide", true)) {
-					activitySwitch(GuidePageActivity.class);
-					PreferenceUtils.putBoolean("show_guide", false);
-				} else {
-					activitySwitch(UserLoginActivity.class);
-				}
-				// Finishing keeps the back button on the next screen from returning here. The
-				// custom transition is applied right after finish.
-				finish();
-				overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
+				switchToNextScreen();
 			} else if (animation.equals(logoAnimation)) {
 				
 			} else if (animation.equals(textAnimation)) {
@@ -58,6 +62,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the guide pages on first launch or the login screen otherwise, then finishes. Runs
+	 * at most once, whether triggered by a tap or by the background animation ending.
+	 */
+	private void switchToNextScreen() {
+		if (mSwitched) {
+			return;
+		}
+		mSwitched = true;
+
+		if (PreferenceUtils.getBoolean("show_guide", true)) {
+			activitySwitch(GuidePageActivity.class);
+			PreferenceUtils.putBoolean("show_guide", false);
+		} else {
+			activitySwitch(UserLoginActivity.class);
+		}
+		// Finishing keeps the back button on the next screen from returning here. The
+		// custom transition is applied right after finish.
+		finish();
+		overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
+	}
 
 	@Override
 	protected void initData() {
@@ -78,6 +104,11 @@
 		logoAnimation.setAnimationListener(animationListener);
 		textAnimation.setAnimationListener(animationListener);
 
+		// Tapping any of the splash images skips the rest of the animations.
+		mBackGroundImageView.setOnClickListener(skipClickListener);
+		mLogoImageView.setOnClickListener(skipClickListener);
+		mTextImageView.setOnClickListener(skipClickListener);
+
 		// All three animations start inside initUI, so they run as soon as the views are found.
 		mTextImageView.startAnimation(textAnimation);
 		mBackGroundImageView.startAnimation(backgroundAnimation);
